The decay path layout settings publish minimum and maximum values for zoom and cell spacing, but nothing holds the settings to them. A zoom of 0 or a spacing of 1.5 is accepted from code and from stored settings alike, and listeners are told about it as if it were valid. Both values should always stay within their published ranges. An out-of-range value should become the nearest limit, and listeners should receive the value actually kept. A value that is not a number should leave a setter's current value alone, and should give the default when loaded. In-range values must behave as today.

The class publishes ZOOM_MIN, ZOOM_MAX, SPACING_MIN and SPACING_MAX, and the comment above them admits that the setters store any value as given. So the limits are advice only. setZoom assigns its argument straight to the field and fires "zoom" with it, and setCellSpacing does the same for "cellSpacing". The loading code is just as trusting: whatever settings.getDouble returns for the "zoom" and "spacing" keys goes directly into the fields.

The cause is that the range is declared in one place and enforced in none. Every caller has to remember the constants, and a stored file has no caller to remember them at all. A hand-edited or damaged settings file can therefore put the object in a state that its own constants say is impossible, and nothing later in these methods puts it right.

This matters because the editor and the settings can then disagree. The property editor positions its sliders from getZoom and getCellSpacing using the ranges 5.0 to 200.0 and 0.0 to 1.0, the same numbers as the constants. A zoom of 500 has no position on that slider, so the control would probably show its end while the settings hold something else. Drawing probably suffers too: a zoom of zero or below, or a spacing above one, is unlikely to give a usable picture, though that depends on the painter and I have to check it there.

Take setZoom(500.0). At present the field becomes 500.0 and listeners receive 500.0. With the new code the field becomes 200.0, and 200.0 is what the event carries. Calling setZoom(75.0) stores and announces 75.0 both before and after, because a value inside the range passes through untouched.

Loading shows the same gap. If the stored zoom is 0.0 and the stored spacing is 1.5, the present lines leave the object with exactly those two numbers. The new lines turn them into 5.0 and 1.0. The keys and the way they are read do not change, so existing settings still load, and any value already within the limits arrives exactly as it was written.

I want the correction where the values enter the fields, not in the getters. Correcting on the way out would leave a bad number in the field and in the change event, and any code touching the field directly would still see it. Doing it on entry means the field itself is trustworthy. The copy constructor probably takes its numbers from another instance of this class, and that instance will already be within range.

Throwing an IllegalArgumentException is the other obvious option, since the loading method already does that for a bad prefix. A wrong prefix is a programming mistake, though, while an odd number in a stored file is just data. Refusing it could stop a whole set of settings from loading over one zoom factor. Moving to the nearest limit keeps the user's intent as far as the range permits, and using the same rule in the setters avoids two behaviours for the same field.

NaN needs its own treatment, because every ordered comparison with it is false. Two plain checks against the minimum and maximum would let it straight through, and it has no nearest limit. The helper therefore tests for it first and returns a fallback supplied by the caller. Infinities need nothing special: positive infinity is greater than the maximum and negative infinity is less than the minimum, so each ends at the matching limit.

The right fallback differs between the two entry points. In a setter the sensible answer to a meaningless number is to keep what is already there, so setZoom passes this.zoom and setCellSpacing passes this.cellSpacing. On loading, falling back to the current field would make the result depend on what the object held before, so there I use the defaults. Those are 50 and 0.2, at present written only as literals in the constructor. I give them names so that construction and loading share one source.

The events need care. Inside each setter the parameter shadows the field, so passing the bare name to firePropertyChange would still announce the requested number and not the stored one. The new calls pass the field explicitly. I keep firing on every call, as now, even when the stored value ends up the same. That way a control showing an excessive value gets the corrected one back, and listeners that count on a notification per call still get one.

The comments have to follow the behaviour. The sentence saying that any value is stored as given becomes false and is replaced, and the description at the top of the file now states the guarantee. The constants keep their names, values and visibility, and the setters keep their signatures, so callers compile as before. The editor's slider ranges match the limits exactly, so what it offers is not narrowed.

A test should pin the edges. Setting zoom to 5.0 and 200.0, and spacing to 0.0 and 1.0, must keep those exact values, while numbers just outside must give the nearest limit. It should check that the event value equals the getter's result after setZoom(500.0), and that NaN leaves an earlier in-range zoom of 75.0 in place. For loading, out-of-range numbers should give limits, and NaN should give 50 and 0.2 even on an object whose values were changed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout choices of the decay path view: which axis is shown on x and on y, a zoom
- * factor and a cell spacing. Range constants for zoom and spacing are published alongside. Four
- * keys are loaded and stored under a dotted prefix, and each setter reports its change through
+ * factor and a cell spacing. Zoom and spacing are always held within the range constants
+ * published alongside, whether they come from a setter or from stored settings. Four keys are
+ * loaded and stored under a dotted prefix, and each setter reports its change through
  * firePropertyChange.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
@@ -16,13 +17,22 @@
     private DecayPathAxisChoice xAxis;
     private DecayPathAxisChoice yAxis;
     /**
-     * Range limits published for callers; the setters in this class store any value as given.
+     * Range limits for zoom and cell spacing, both ends included. A value outside its range is
+     * replaced by the nearest limit, both in the setters and when settings are loaded.
      */
     public static final double ZOOM_MIN = 5.0;
     public static final double ZOOM_MAX = 200.0;
+    /**
+     * Zoom of a new layout, also used when the stored zoom is not a number.
+     */
+    private static final double ZOOM_DEFAULT = 50.0;
     private double zoom;
     public static final double SPACING_MIN = 0.0;
     public static final double SPACING_MAX = 1.0;
+    /**
+     * Cell spacing of a new layout, also used when the stored spacing is not a number.
+     */
+    private static final double SPACING_DEFAULT = 0.2;
     private double cellSpacing;
 
     public DecayPathLayoutSettings(AbstractSettings parentSettings) {
@@ -31,8 +41,8 @@
         yAxis = DecayPathAxisChoice.Z_DEC;
         // Defaults are x by N_MINUS_Z_DEC and y by Z_DEC, zoom 50 (within 5 to 200) and spacing
         // 0.2 (within 0 to 1).
-        zoom = 50;
-        cellSpacing = 0.2;
+        zoom = ZOOM_DEFAULT;
+        cellSpacing = SPACING_DEFAULT;
     }
 
     public DecayPathLayoutSettings(AbstractSettings parentSettings, DecayPathLayoutSettings toCopy) {
@@ -52,8 +62,12 @@
         // reloading relies on decodeLegacy accepting enum constant names.
         xAxis = DecayPathAxisChoice.decodeLegacy(settings.getString(prefix + "x"));
         yAxis = DecayPathAxisChoice.decodeLegacy(settings.getString(prefix + "y"));
-        zoom = settings.getDouble(prefix + "zoom");
-        cellSpacing = settings.getDouble(prefix + "spacing");
+        // Stored numbers may be out of range or NaN. NaN gives the default and not the current
+        // value, so that the result of loading does not depend on the previous state.
+        zoom = limitToRange(settings.getDouble(prefix + "zoom"),
+                ZOOM_MIN, ZOOM_MAX, ZOOM_DEFAULT);
+        cellSpacing = limitToRange(settings.getDouble(prefix + "spacing"),
+                SPACING_MIN, SPACING_MAX, SPACING_DEFAULT);
     }
 
     @Override
@@ -89,18 +103,45 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom, limited to ZOOM_MIN and ZOOM_MAX. NaN keeps the current zoom. The change
+     * fired carries the zoom actually stored, which may differ from the argument.
+     */
     public void setZoom(double zoom) {
-        this.zoom = zoom;
-        firePropertyChange("zoom", zoom);
+        this.zoom = limitToRange(zoom, ZOOM_MIN, ZOOM_MAX, this.zoom);
+        firePropertyChange("zoom", this.zoom);
     }
 
     public double getCellSpacing() {
         return cellSpacing;
     }
 
+    /**
+     * Sets the cell spacing, limited to SPACING_MIN and SPACING_MAX. NaN keeps the current
+     * spacing. The change fired carries the spacing actually stored, which may differ from the
+     * argument.
+     */
     public void setCellSpacing(double cellSpacing) {
-        this.cellSpacing = cellSpacing;
-        firePropertyChange("cellSpacing", cellSpacing);
+        this.cellSpacing = limitToRange(cellSpacing, SPACING_MIN, SPACING_MAX, this.cellSpacing);
+        firePropertyChange("cellSpacing", this.cellSpacing);
+    }
+
+    /**
+     * Returns the value itself when it lies within the range, otherwise the nearest limit. NaN
+     * has no nearest limit, so the fallback is returned for it; the fallback must itself be
+     * within the range.
+     */
+    private static double limitToRange(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
